Throttled clicks have two gaps. The interval is measured on the device's wall clock, so when the date or time is set back, a throttled element can stay dead until the clock catches up, and a jump forward lets a quick second tap through. Each element also throttles alone, so tapping two neighbouring buttons in quick succession runs both actions. Make throttling independent of clock changes, and let callers put several elements, with or without click animation, under one common throttle, from Kotlin and Java. Existing calls must compile unchanged and keep throttling each element separately.

The throttled modifier remembers a lastClickTime inside composed and compares it with System.currentTimeMillis() on every tap. If the difference is at least throttleMs, it stores the new time and runs onClick; otherwise the tap is dropped silently. Two separate limits follow from those few lines: which clock is used, and where the time is kept.

The clock is the plain defect. System.currentTimeMillis() follows the device's date and time setting, which the user or a network correction can move. Suppose a click is accepted at 1,700,000,000,000 with the default 1000 ms, and the clock is then set back by one hour, or 3,600,000 ms. A tap ten real seconds later computes a difference of minus 3,590,000, which is below 1000, so it is dropped. Every later tap is dropped too, until the clock has climbed past the old value by a full second. For about an hour the element looks enabled and does nothing.

The opposite jump fails the other way. If the clock moves forward one minute right after an accepted click, a second tap 200 ms later sees a difference of 60,200 and runs, although it is exactly the double tap the throttle exists to stop. An interval needs a clock that only runs forward, so I take SystemClock.elapsedRealtime(), which counts from boot. In the first example the readings might be 50,000 and 60,000: the difference is 10,000 and the tap runs. In the second they are 50,000 and 50,200: the difference is 200 and the tap is dropped.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep. With it, a click just before the device sleeps could still block one after it wakes, even though much longer than the interval has really passed. Counting sleep is also what the wall clock does when nobody touches it, so ordinary use feels the same as before.

The second limit comes from remember. Each call site owns its lastClickTime, so two neighbouring buttons know nothing of each other. Taps on the first at 0 and the second at 300 ms both run, which for two navigation actions probably means two screens stacked on top of each other. No value of throttleMs helps, because the state is simply not shared. To share it, the caller has to be able to hold it.

So I move the time and the decision into a small class, ClickThrottle, with a single tryClick(throttleMs) that answers whether this tap counts. The existing modifier remembers one privately and hands it to a new overload that accepts one from outside. With one shared instance, the tap at 300 ms on the second button is refused and one at 1000 ms is accepted. A global last-click time inside the object would be shorter, but it would tie together every throttled element in the app, and existing callers rely on theirs being separate.

I keep the interval out of the class and pass it with each tap. Today the click lambda uses the current throttleMs while lastClickTime is remembered without a key, so a recomposition with another interval keeps the running window. Building the interval into the object would force a choice between a stale value and remember(throttleMs), which would forget the last click. Passing it in avoids both. It also means that in a shared group the tapped element's own interval decides: after an accepted click at 0, a tap at 2000 ms runs on an element with 1000 ms and is dropped on one with 5000 ms.

The starting value needs care once the clock changes. Zero works today because wall time is a huge number, but time since boot can be small, and an app started early with a long interval could lose its very first click. I therefore keep lastClickTime as a nullable Long and accept whenever it is null. The rest of the comparison is unchanged in meaning: a difference equal to throttleMs still passes, and only accepted clicks move the time, so steady tapping cannot extend the block for ever.

The field no longer has to be snapshot state. It is read and written only from click handlers, never while composing, so nothing depends on it to recompose, and a plain property inside a remembered object is enough. That makes the mutableStateOf import unnecessary. Click handlers run on the main thread, so I add no lock and say so in the class comment. The time is still stored before onClick runs, as now.

Elements without a ripple should be able to join a group too, since a plain icon beside a normal button is a likely pairing. A clickableWithNoAnim overload taking the throttle covers that by wrapping onClick and delegating to the existing no-ripple modifier. Java code goes through the static functions and already passes 5000L to throttleClick with four arguments, so I add a five-argument throttleClick beside it; the argument counts and the ClickThrottle parameter keep the overloads apart. The shared throttledclick overload does not need composed of its own, because it remembers nothing.

Lifetime becomes the caller's concern once they hold the object. A throttle created in remember above both buttons lives as long as that parent, and it survives either button leaving and re-entering the composition, which the private one does not. A caller who creates a new ClickThrottle on every recomposition would lose the window each time, but that follows the usual rule for any remembered state. The opening comment about every call site keeping its own state has to admit the shared case, and the one about two helpers no longer counts correctly.

Tests should control the system clock and drive tryClick directly: with 1000 ms, taps at 0, 400 and 1000 give true, false and true, and a first tap shortly after boot with 5000 ms gives true. A Compose test should then check that two elements sharing a throttle yield one action for two quick taps, that two elements using the original form still yield two, and that the no-ripple overload respects a window opened by a rippled one.

@@ -1,16 +1,17 @@
 /*
- * Provides Compose click modifiers and a log-archiving step. Both Modifier extensions build their
- * click handling inside composed, so each call site keeps its own remembered state, and the static
- * functions forward plain calls to them. compressLogFile is guarded by isLogClosing: it closes the
+ * Provides Compose click modifiers and a log-archiving step. The Modifier extensions that keep state
+ * remember it inside composed, so each call site has its own, unless the caller passes a
+ * ClickThrottle, whose window is shared by all elements given it. The static functions forward
+ * plain calls to them. compressLogFile is guarded by isLogClosing: it closes the
  * xlog appender, zips on the IO dispatcher and reopens logging in finally, so a null result means
  * an archive is already under way.
  */
 package com.alrirex.chat.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,6 +21,31 @@
 import java.io.File
 
 object ComposeUtils {
+    /**
+     * 点击节流窗口，可由多个元素共用
+     *
+     * Holds only the time of the last accepted click; each element brings its own interval. Meant
+     * for click handlers, which run on the main thread, so there is no locking.
+     */
+    class ClickThrottle {
+        // Null until a click is accepted, so the first one always passes.
+        private var lastClickTime: Long? = null
+
+        /** @return true 表示本次点击生效，并重新开始计时 */
+        fun tryClick(throttleMs: Long): Boolean {
+            // Time since boot, which a change of the device's date or time does not move.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            // Only accepted clicks move lastClickTime. With 1000 ms, taps at 0, 400 and 1000
+            // run, are dropped and run.
+            if (last != null && now - last < throttleMs) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
     /**
      * 去除点击动画
      */
@@ -40,27 +66,39 @@
         }
     }
 
+    /** 去除点击动画，并与共用 throttle 的元素一起节流 */
+    @JvmStatic
+    fun Modifier.clickableWithNoAnim(throttle: ClickThrottle, throttleMs: Long = 1000, onClick: () -> Unit): Modifier =
+        clickableWithNoAnim { if (throttle.tryClick(throttleMs)) onClick() }
+
     fun Modifier.clickableWithThrottle(
         throttleMs: Long = 1000,
         enable: Boolean = true,
         onClick: () -> Unit
     ): Modifier {
         return composed {
-            // Starts at 0, so the first click always passes.
-            val lastClickTime = remember { mutableStateOf(0L) }
-            clickable(enabled = enable) {
-                val now = System.currentTimeMillis()
-                // Only accepted clicks move lastClickTime. With 1000 ms, taps at 0, 400 and 1000
-                // run, are dropped and run.
-                if (now - lastClickTime.value >= throttleMs) {
-                    lastClickTime.value = now
-                    onClick()
-                }
+            // Remembered without a key, so a changed throttleMs keeps the running window.
+            clickableWithThrottle(remember { ClickThrottle() }, throttleMs, enable, onClick)
+        }
+    }
+
+    /**
+     * 多个元素共用 throttle：其中一个点击生效后，其余元素在各自的间隔内也不响应
+     */
+    fun Modifier.clickableWithThrottle(
+        throttle: ClickThrottle,
+        throttleMs: Long = 1000,
+        enable: Boolean = true,
+        onClick: () -> Unit
+    ): Modifier {
+        return clickable(enabled = enable) {
+            if (throttle.tryClick(throttleMs)) {
+                onClick()
             }
         }
     }
 
-    // The decompiled Java's static names for the two helpers above.
+    // Static names for the click helpers above.
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickableWithNoAnim(onClick)
 
@@ -78,6 +116,16 @@
     @JvmStatic
     fun throttleClick(modifier: Modifier, throttleMs: Long, enable: Boolean, onClick: () -> Unit): Modifier =
         modifier.clickableWithThrottle(throttleMs, enable, onClick)
+
+    /** throttleClick for elements that share one throttle. */
+    @JvmStatic
+    fun throttleClick(
+        modifier: Modifier,
+        throttle: ClickThrottle,
+        throttleMs: Long,
+        enable: Boolean,
+        onClick: () -> Unit
+    ): Modifier = modifier.clickableWithThrottle(throttle, throttleMs, enable, onClick)
 
     var isLogClosing: Boolean = false
 
